The work-instruction grouping keeps one log-view list variable alive across loop iterations. Each row then has to re-read its list from its entry, with a comment explaining why the stale value is dangerous. I want the grouping to say plainly that each row's view goes to its own handle's entry, with the same results.

Inside the `WORKINSTRUCTION` branch, `logViewList` is declared before the loop and starts as null. When a row brings a new handle, the loop assigns it a fresh list and stores that list on the entry. Then, on every row, it overwrites the variable with `wiRow.getLogViewList()` before adding the view. The comment there explains the reason: the variable may still hold the list of the previous row's handle. That is true, but only because the variable outlives the row it belongs to. The shared variable creates the hazard, and the re-read and its comment exist only to undo it.

The simpler shape is to create the list directly when the entry is created, through `wiRow.setLogViewList(new ArrayList<...>())`. Then each row declares its own `logViewList` from its entry just before the add. No state carries from one row to the next, so there is nothing stale to explain. I keep `wiMap` and `wiList` as they are. They give the handle lookup and the first-appearance order, and `wiList` is already set on the response before it fills. I also keep the log-view construction inline, because the shared variable is the only awkwardness here.

Behaviour has to stay identical. With rows whose HANDLE values are A, B, A, the present lines give two entries in the order A, B. A has two views and B has one. The second A row finds A in `wiMap` and re-reads A's list, so its view is not added to B's. The new lines give the same result, because that row reads A's list from A's entry. Rows without a HANDLE still group under the empty string. The first row for a handle still supplies the mapped fields, the text and the text-instruction flag. This relies on `getLogViewList` returning the same list that was set, which the present code already assumes when it re-reads and adds to it.

A test should feed handles A, B, A and check the entry count, the entry order and the view count per entry. It should also check that each view carries its own row's OPERATION and USER_ID.

@@ -60,7 +60,6 @@
           List<DeviceHistoryWorkInstructionData> wiList = new ArrayList<DeviceHistoryWorkInstructionData>();
           config.setWorkInstructionList(wiList);
 
-          List<DeviceHistoryWorkInstructionLogView> logViewList = null;
           for (int i = 0; i < data.size(); ++i)
           {
             Data row = data.extractRow(i);
@@ -76,14 +75,12 @@
                 wiRow.setSimpleInstruction(row.getBoolean("IS_TEXT_INSTRUCTION"));
                 wiRow.setRef(handle);
                 wiMap.put(handle, wiRow);
-                logViewList = new ArrayList<DeviceHistoryWorkInstructionLogView>();
-                wiRow.setLogViewList(logViewList);
+                wiRow.setLogViewList(new ArrayList<DeviceHistoryWorkInstructionLogView>());
                 wiList.add(wiRow);
             }
-            // Re-read from the entry because logViewList may still hold the list of the previous
-            // row's handle; rows with handles A, B, A give two entries, A with two views and B
-            // with one.
-            logViewList = wiRow.getLogViewList();
+            // Each row adds its view to its own handle's entry; rows with handles A, B, A give
+            // two entries, A with two views and B with one.
+            List<DeviceHistoryWorkInstructionLogView> logViewList = wiRow.getLogViewList();
             DeviceHistoryWorkInstructionLogView logView = new DeviceHistoryWorkInstructionLogView();
             logView.setOperation(row.getString("OPERATION",""));
             logView.setOperationRevision(row.getString("OPERATION_REVISION",""));
